While a large image is being uploaded over a slow connection, the app gets no sign of how far the upload has come. The only news is the final result, so a screen can show a spinner at best.

Let whoever sets up an upload ask to be told how many bytes of the file have been sent and how many there are in total, from the start to the last byte. The numbers should follow the actual transfer, and a big file must not cause a flood of notifications. Uploads that do not ask for this must behave exactly as they do today.

The body is sent by a plain copy loop: it reads from `postInputStream` into an 8096 byte buffer and writes each piece to `os` until the file ends, then flushes. The loop is the one place that knows how much has gone out, and it keeps that to itself. `count` is overwritten on every pass and no running sum exists, so even this method cannot say how far it has come.

Counting in the loop is not enough by itself, though. Between `setDoOutput(true)` and `connect()` nothing tells the connection how long the body will be. In that state `HttpURLConnection` collects the whole body in memory so that it can work out the length, and sends it when the response is asked for. A counter in the loop would race to the full size in a moment and then sit there while the real transfer happens inside `getResponseCode()`. That would be worse than a spinner, because it would claim that the work is done.

So the feature has two halves. The connection has to stream the body with a length fixed in advance, and the loop has to report what it writes. With a fixed length, each write goes towards the socket and blocks when the network is slow, which makes the count a fair measure of the transfer. It can still run slightly ahead, since the system's own send buffers hold some data, and I accept that.

Streaming has a price. A body that is not kept cannot be sent a second time, so a redirect or an authentication challenge that would need it again ends as a failed upload. I don't want to impose that on uploads that work now. For that reason I switch to streaming only when a listener is set. Without one, no length is fixed, the reporter stays null, and the loop performs the same reads, writes and flush as before. The listener's documentation states the trade, and so does a comment beside `getResponseCode()`, where it takes effect.

For the way in, I considered an extra `upload` parameter. The method overrides one from `BaseUploader`, so the code that starts uploads probably holds the base type and calls the three-argument form. An additional overload would never be reached from there. A setter on the concrete class works for whoever creates the object and leaves the signature alone. A constructor argument would do too, but then I would have to spell out the no-argument constructor just to keep it.

A setter does mean that one object may serve several uploads, perhaps at the same time on different threads. I pass the `File` to the callback so that a listener can tell them apart, and I keep the running count in a small object created per call, not in fields of the uploader. The listener field is volatile, because it is likely set on one thread and read on another, and `upload` reads it once at the start so that a change halfway affects only later calls.

Next is how often to report. One call per buffer is too much for big images: a file of 1,000,000 bytes takes 124 passes when every read fills the buffer. I let the reporter wait until at least a hundredth of the file has gone out since the last report. The first report comes before any byte is written, with a count of 0, and after the flush a closing report is made if the last count has not been passed on yet.

Take a file of 20,000 bytes, again with full reads. Today the loop writes 8096, 8096 and 3808 bytes and nobody hears of it. With a listener, a hundredth is 200 bytes, so every write qualifies and the listener gets 0, 8096, 16192 and 20000, each with a total of 20000. The closing step finds nothing left to say, so the final number is not repeated.

A file of 995,000 bytes shows the other path. A hundredth is 9950, more than one buffer, so every second write is reported: 16192, 32384 and on to 987712 after 122 writes. The last 7288 bytes fall short of the threshold, and the closing step delivers 995000. That makes 63 calls including the opening zero, where reporting every write would make 124.

The length needs some care. `setFixedLengthStreamingMode` takes an int on every Android version, while the long form came later, and which versions the app supports still has to be checked. I use the int form for lengths from 1 to `Integer.MAX_VALUE`. A larger file stays buffered as it is now, and its counts then say only what has been handed to the connection. A length of 0 also stays buffered: an empty file gets the single report 0 of 0, and a special file that reports no length but still yields data is sent as before.

If the file changes after its length is read, the streamed request can no longer match what was announced. Extra data makes the write fail, and missing data leaves the request incomplete. Both should come out as an `IOException` and so reach the existing `DiskCache2(false)` at the end of the method. I think that is right, since half of a changing image is no use to the server. A file that cannot be opened still fails at `new FileInputStream(image)`, before the first report.

Callbacks run on the thread that performs the upload. I leave moving to the main thread to the listener, since the class has no handler of its own and a listener may not want one. A slow listener slows the upload, and the documentation should say so. It should also say that reaching the total means only that the bytes are sent: the server's answer is judged afterwards, so success must still be read from the returned result.

A test against a local server should pin down a few things. With a listener and a 20,000 byte file, the counts should be the four above when reads are full, and in any case start at 0, never fall, and end at the total exactly once. The request should carry the file's length and its exact bytes. An empty file should give one report. A reply whose `error` field is not 0 should still give an unsuccessful result after a full count. Without a listener, the same upload should send the same bytes and return the same result as now.

@@ -4,6 +4,8 @@
  * from the input stream on status 200 and from the error stream otherwise. It counts as success
  * only when the status is 200 and the body is JSON whose "error" field is 0; a bad URL or an I/O
  * failure gives DiskCache2(false) with no body.
+ * If a ProgressListener is set, the body is streamed with a fixed length instead of being collected
+ * in memory first, and the listener is told how much of the file has been sent.
  */
 package newhome;
 
@@ -32,6 +34,30 @@
      */
     public static final boolean DEBUG = BuildConfig.DEBUG;
 
+    /**
+     * Is told how much of a file has been sent while upload is running.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs upload, so a slow listener slows the upload down.
+         * The first call has sentBytes 0. Reaching totalBytes only means that the file has been
+         * sent; whether the server accepted it is known from the result of upload.
+         */
+        void onProgress(File image, long sentBytes, long totalBytes);
+    }
+
+    // Probably set on another thread than the one that runs upload.
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Sets the listener for uploads started from now on, or null for none. With a listener the
+     * body is not kept in memory, so it cannot be sent again: an upload that is answered with a
+     * redirect or an authentication challenge may then fail where it would otherwise be repeated.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
     @Override
     public DiskCache2 upload(String requestUrl, File image, Map extraHeaders) {
 
@@ -40,6 +66,8 @@
         OutputStream os = null;
         ByteArrayOutputStream bos = null;
         InputStream postInputStream = null;
+        // Read once, so that a change during the upload only affects later ones.
+        ProgressListener listener = progressListener;
         try {
             URL url = new URL(requestUrl);
             connection = (HttpURLConnection) url.openConnection();
@@ -57,6 +85,16 @@
             // setDoOutput must come before connect and getOutputStream for the connection to
             // accept a request body.
             connection.setDoOutput(true);
+            ProgressReporter progress = null;
+            if (listener != null) {
+                long total = image.length();
+                // Without a fixed length the connection buffers the whole body and sends it in
+                // getResponseCode, and the progress would run far ahead of the transfer.
+                if (total > 0 && total <= Integer.MAX_VALUE) {
+                    connection.setFixedLengthStreamingMode((int) total);
+                }
+                progress = new ProgressReporter(listener, image, total);
+            }
             connection.connect();
 
             postInputStream = new FileInputStream(image);
@@ -65,15 +103,25 @@
             // The same buffer is reused below to read the response.
             byte[] buffer = new byte[8096];
             int count;
+            if (progress != null) {
+                progress.report();
+            }
             while ((count = postInputStream.read(buffer)) != -1) {
                 os.write(buffer, 0, count);
+                if (progress != null) {
+                    progress.advance(count);
+                }
             }
             os.flush();
+            if (progress != null) {
+                progress.finish();
+            }
 
             String result = null;
             boolean success = false;
             // getResponseCode finishes the request and waits for the status line, so it has to
-            // follow the body write.
+            // follow the body write. A streamed body cannot be sent again, so a redirect or an
+            // authentication challenge that needs it once more ends as a failure.
             int httpRetCode = connection.getResponseCode();
             if (httpRetCode == HttpURLConnection.HTTP_OK) {
                 is = connection.getInputStream();
@@ -127,4 +175,41 @@
         // Reached only after one of the caught exceptions.
         return new DiskCache2(false);
     }
+
+    /**
+     * Counts the bytes of one upload and passes them on to the listener in sensible steps.
+     */
+    private static class ProgressReporter {
+        private final ProgressListener listener;
+        private final File image;
+        private final long total;
+        private long sent;
+        private long reported;
+
+        ProgressReporter(ProgressListener listener, File image, long total) {
+            this.listener = listener;
+            this.image = image;
+            this.total = total;
+        }
+
+        // Reports once a hundredth of the file has been sent since the last report.
+        void advance(int count) {
+            sent += count;
+            if (sent - reported >= total / 100) {
+                report();
+            }
+        }
+
+        // Reports the last bytes if advance has held them back.
+        void finish() {
+            if (reported != sent) {
+                report();
+            }
+        }
+
+        void report() {
+            reported = sent;
+            listener.onProgress(image, sent, total);
+        }
+    }
 }
